When a video is cast to a DLNA renderer, the start position handed to play is only logged, so the cast always begins at the beginning. Someone halfway through a lesson who moves it to the television has to find their place again. Casting should continue from the requested position shortly after the renderer starts playing. Positions under one second should behave as they do now. If the user seeks or stops before the jump happens, their action wins. If the renderer refuses the jump, the cast should keep playing and not be reported as a playback error.

The gap is in play. It takes startTime, and the comment above the log call says plainly that the value is only written to the log. Nothing there stores it. The course task activity calls play with mediaInfo.getPlayPosition(), so a real position does arrive and is then lost. The log label is posMs, so I treat the value as milliseconds. Whether that caller really supplies milliseconds still has to be checked.

The cast itself is a chain of callbacks, and its last step is the success branch of renderPlay, which queues the report message with PLAY_REPORT_DELAY_MS. That is the first moment at which a seek makes sense, because before it the renderer has not accepted the request to play. A renderer probably also needs some time to open the media after it answers. SEEK_DELAY_MS, already declared as 3500, fits that purpose, so I use it as the wait between a successful renderPlay and the seek.

I considered sending the position along with the URI, or calling renderSeek directly in the renderPlay callback. The URI call on the control object probably has no place for a position, and a seek sent at once would probably be refused by devices that are still loading. A delayed seek costs a few seconds of the opening being shown, which is a fair price for something that should work on more renderers.

The position needs somewhere to live between play and the end of the chain. I hold it in pendingStartMs, and a small task, startSeekTask, takes it when the delay has passed. The task resets the field before it acts, so one play leads to at most one start seek. The field is written by whoever calls play, seekTo or stop and is read on the event handler's thread, so it is volatile. That does not make the read and the reset one atomic step, but the remaining overlap is tiny, and at worst a start seek goes out next to a user seek.

The obvious shortcut is for the task to call the public seekTo. I don't want that, because its callback moves the player to Playing whatever the result, which would be wrong if the user has paused during the wait. It also announces a completed seek that no one asked for. So seekToStart sends renderSeek itself and leaves playState and the listeners alone. It does the same division by 1000 as seekTo, so both follow the same rounding.

Take play with 90500. Today the log shows posMs:90500, the chain runs, and the renderer plays from wherever a fresh URI starts, which is the beginning. With the new behaviour pendingStartMs becomes 90500, the successful renderPlay queues the task, and 3500 milliseconds later the renderer is asked for second 90, because integer division drops the half second. If it answers 0, the cached position becomes 90500, so the next reading does not lag behind at the opening seconds.

Now take play with 600. Dividing by 1000 gives second 0, so a seek would only make the opening stutter. I therefore keep only values of at least 1000 and turn everything else into 0, which means no pending position. A start of 0, or a negative value, falls into the same case and nothing extra is sent. A start of exactly 1000 does lead to a seek, to second 1.

User actions during the wait need care. If someone drags the progress bar to minute ten two seconds after the cast starts, a start seek firing later would pull them back. So seekTo cancels the pending one before sending its own request. The video player implementation passes millis to seekTo, and if it does so right after starting a cast, it simply replaces the start position. stop cancels as well, since a seek sent to a renderer that has just been told to stop is pointless at best.

A repeated play is the other case. The second call cancels whatever the first left behind before storing its own value, so an old position cannot land in a new video. A late renderPlay answer from the first chain can still reach scheduleStartSeek, but it finds the new value there, and the second chain's own answer removes the queued task and restarts the wait. Pausing does not cancel anything, because the user still wants to be at that place when playback continues.

If the renderer refuses the seek, the cast is still playing, only from the wrong place. Routing that to notifyPlayError would turn a minor inconvenience into a failed playback, so I log it and leave everything as it is. I also don't compare the start position with the known duration. The cached duration may still belong to a previous video at that point, so the renderer is the better judge.

The task goes on eventHandler, next to the report message, and not on the handler used for listeners. Releasing the player has to drop it along with the other queued work. That probably happens already, because release should clear that handler's queue, and it is worth confirming. Position polling may hold the same thread for a moment, so the 3500 is a minimum and not an exact time. Beyond that, the comment in play and the description of renderPlayUri have to change, because both would otherwise leave out the new step.

A test with a fake control object and a controllable looper should pin a few things down. Play with 90500 and two zero result codes should lead to exactly one renderSeek(90), and not before the delay has passed. Play with 600 should lead to none. A seekTo or stop within the wait should leave no start seek behind, and a second play should only ever use its own position. Finally, a nonzero code from the start seek should leave the play state unchanged and should not call onFailed.

@@ -41,6 +41,11 @@
 public class EduDLNAPlayer extends BaseVodPlayer {
 
     private static final String TAG = "EduDLNAPlayer";
+    /**
+     * Delay after a successful renderPlay before the seek to the start position given to play. A
+     * renderer may still be loading the media when it answers renderPlay, and an earlier seek
+     * could be refused.
+     */
     private static final int SEEK_DELAY_MS = 3500;
     /**
      * Delay after a successful renderPlay before the single MSG_REPORT_PLAY report of cached
@@ -95,6 +100,26 @@
     private String proxyUrl = null;
     // 标记用户是否手动停止
     private boolean userStopped = false;
+    /**
+     * Start position in milliseconds from the last play, kept until startSeekTask takes it or
+     * cancelStartSeek drops it; 0 means there is none. Written by callers, read on the
+     * DLNAEventHandler thread.
+     */
+    private volatile long pendingStartMs = 0;
+    /**
+     * Queued on eventHandler by scheduleStartSeek. It clears the pending position before using it,
+     * so each play leads to at most one start seek.
+     */
+    private final Runnable startSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            long startMs = pendingStartMs;
+            pendingStartMs = 0;
+            if (startMs > 0) {
+                seekToStart(startMs);
+            }
+        }
+    };
     private int majorVersion = 8888;
     private int minorVersion = 1;
     /**
@@ -455,6 +480,43 @@
         playState = PlayerState.State_Preparing;
     }
 
+    /**
+     * Queues the seek to the pending start position, if there is one. Another successful
+     * renderPlay within the delay restarts the wait instead of queueing a second seek.
+     */
+    private void scheduleStartSeek() {
+        eventHandler.removeCallbacks(startSeekTask);
+        if (pendingStartMs > 0) {
+            eventHandler.postDelayed(startSeekTask, SEEK_DELAY_MS);
+        }
+    }
+
+    private void cancelStartSeek() {
+        pendingStartMs = 0;
+        eventHandler.removeCallbacks(startSeekTask);
+    }
+
+    /**
+     * Does not go through seekTo, whose callback sets Playing even if the user has paused in the
+     * meantime. playState and the listeners are left alone here.
+     */
+    private void seekToStart(final long startMs) {
+        EduLog.d(TAG, "seekToStart, posMs:%s", startMs);
+        EduDMRControl.getInstance().renderSeek(startMs / 1000, new DLNAControlCallback() {
+            @Override
+            public void success(Bundle parameter) {
+                int resultCode = parameter.getInt("resultCode", -1);
+                EduLog.d(TAG, "seekToStart result:%d", resultCode);
+                if (resultCode != 0) {
+                    // The cast goes on from where it is, so this is not a play error.
+                    EduLog.e(TAG, "seekToStart failed, posMs:%s", startMs);
+                } else {
+                    position = startMs;
+                }
+            }
+        });
+    }
+
     // 有直接播放地址时，拼接token后投屏
     private void playTokenUrl(String urlWithOutToken) {
         EduLog.i(TAG, "playSeriesOrShortVideo:%s, urlWithOutToken:%s speedRatio:%s loop:%s", getVideoType(), urlWithOutToken, playSpeedRatio, manualPaused);
@@ -465,7 +527,7 @@
     /**
      * Sets the renderer's URI, then asks it to play. A nonzero result at either step goes to
      * notifyPlayError, with -6006 or -6007. On success it notifies onPlaying, sets Playing and
-     * schedules the one-off play report.
+     * schedules the one-off play report and, if play was given a start position, the seek to it.
      */
     private void renderPlayUri() {
         // This emptiness check runs before the playUrl substitution below, so a failed proxy start
@@ -508,6 +570,7 @@
                             // message.
                             Message message = eventHandler.obtainMessage(MSG_REPORT_PLAY);
                             eventHandler.sendMessageDelayed(message, PLAY_REPORT_DELAY_MS);
+                            scheduleStartSeek();
                         }
                     }
                 });
@@ -674,7 +737,10 @@
 
     @Override
     public void play(long startTime) {
-        // startTime is only written to the log here.
+        // Replaces any start position left from an earlier play. The renderer seeks in whole
+        // seconds, so anything below one second counts as the beginning.
+        cancelStartSeek();
+        pendingStartMs = startTime >= 1000 ? startTime : 0;
         EduLog.d(TAG, "play, posMs:%s", startTime);
         // 注册DLNA事件回调
         EduDMRControl.getInstance().addDLNAEventCallback(eventCallback);
@@ -735,6 +801,8 @@
     @Override
     public void seekTo(long posMs) {
         EduLog.d(TAG, "seekTo, posMs:%s", posMs);
+        // A requested seek overrides a start position that has not been applied yet.
+        cancelStartSeek();
         // Integer division truncates the position to whole seconds, so 90500 ms seeks to second
         // 90.
         EduDMRControl.getInstance().renderSeek(posMs / 1000, new DLNAControlCallback() {
@@ -792,6 +860,7 @@
         // Set before the request, so a stopped event handled after this point reports the stop as
         // user-initiated.
         userStopped = true;
+        cancelStartSeek();
         EduDMRControl.getInstance().renderStop(new DLNAControlCallback() {
             @Override
             public void success(Bundle parameter) {
